When the address book row is already on screen and its contact count is updated, the number on the counter is simply replaced, so a change is easy to miss. The counter should run briefly from the number it shows to the new one, up or down. The first number on a label, and any number set while the row is not shown, must still appear at once. Rebinding the same count must not restart a run, clearing the row's requests must leave the final number showing, and a label reused by another row must never be overwritten.

The row is built for a count that changes during its life. The comment on contactCount says it is there for dynamic content update, and setContactCount stores the value and rebinds so the counter and info text pick it up. But for a positive count bindCounter only calls setText with the formatted value. If the label reads 12 and the count becomes 15, the text is 12 in one frame and 15 in the next, with nothing to draw the eye.

What I want is a short run through the numbers in between. That needs something the row lacks today: knowledge of what the label shows at this moment. contactCount holds only the target, and by the time bindCounter runs, the previous value is overwritten. So a small helper, CounterTicker, remembers the number it last wrote, the text that resulted, and the count it is heading for.

I could start the run in setContactCount, where old and new values are both at hand, but that is the wrong place. It has no view, and it may well be called while a list is being prepared, possibly off the UI thread. Animators have to start on a thread with a Looper. bindCounter already holds the label, so starting there keeps setContactCount as it is apart from its comment.

ValueAnimator suits this better than a hand-made chain of delayed runnables. It handles frame timing, and it follows the system's animation scale, so somebody who has turned animations off gets the final number practically at once. Its int form also gives whole numbers between the two ends. Both ends are positive, because the ticker is only asked to show a count when contactCount is above zero, so no zero or negative number can flash by on the way.

The main hazard is view reuse. The comment in bindCounter speaks of a listener and tag from an earlier binding, so these views plainly serve more than one row. An animation that blindly writes to its TextView for 300 milliseconds could put an address book number on somebody else's row. Before every write the ticker therefore checks that the label still carries the text it left there. If another row has written something else, the animation cancels itself and leaves the label alone.

That check has one narrow gap: another row could write exactly the same text between two frames, and the ticker would take the label for its own. Tagging the view would not obviously close it, since nothing guarantees that other rows clear a tag they know nothing about. The window is a few hundred milliseconds and needs identical text, so I accept it. I compare with the text read back from the label, not with the formatted string, so that an input filter on the label cannot make the check fail forever.

The same ownership test decides whether to animate at all. If the label is new to the ticker, its text has changed, or the view is not shown, the number is written directly. bindCounter calls the ticker before it makes the parent visible, so a counter that was hidden gets its number straight away too. The caller I know of creates a fresh row, clears its callbacks and sets the count once, so its first number appears immediately, just as it does now. If some screen builds a new row for every change it will go on seeing plain replacement; that still has to be checked, but it is no worse than today.

To take the values through: with 12 on a visible label and a new count of 15, the present line sets the formatted 15 outright. With the ticker, the count differs from the target of 12, so it starts an animator from 12 to 15, and the label passes through 13 and 14 if the frames land on them. It always ends on 15. A drop from 120 to 80 runs downwards in the same way. On a row whose label has never been written by the ticker, 15 is set in one go.

Rebinding during a run needs care, because a row can be bound again for reasons unrelated to the count. If the label is owned and shown, the count equals the target and the animator is still going, show does nothing and the run continues. If the count is the same and nothing is running, it writes the number again, which keeps today's behaviour of formatting afresh on every bind. If a different count arrives halfway, say 20 while the label reads 14 on its way to 15, the old animator is cancelled and a new one starts from 14, so the number never jumps back.

The other branches of bindCounter have to settle a run as well. When showCounter is false the parent is about to be hidden, and for zero or less the base counter takes over. In both cases I end the animation first, so that no later frame competes with whatever comes next. Ending makes the animator deliver its last value, which is written only if the label is still owned, and then the existing hide or super call proceeds unchanged.

clearRequests gets the same treatment. Cancelling there would be the obvious move, but it could leave 13 on a label whose true count is 15 if the view stays up without another bind. Ending puts the final number in place. I deliberately do not discard the ticker: its ownership test already forces a direct write if the label has moved on, and keeping it means the feature does not depend on whether the base class calls clearRequests while binding. It probably does not, since that would drop the callbacks on each update. The animator is touched only when it is actually running, so clearing an idle row has no thread requirement; that clearRequests arrives on the UI thread during a run is probable and worth confirming.

The row should not keep a screen's views alive, so the ticker holds its TextView through a WeakReference, the same device the file uses for its listener. If the label has been collected, the ownership test fails and the animation stops. The helper is a static nested class for the same reason: a running animator then refers to the ticker and not to the whole row.

On cost, each setText may trigger a layout pass because the width of the number can change. The update callback therefore writes only when the whole number differs from the one shown, so a step from 12 to 13 writes once after the starting value, however many frames it takes. The duration is 300 milliseconds, long enough to notice and short enough not to delay reading. The file header and the setContactCount comment should both mention the run, because otherwise they suggest that the new number simply lands on the label.

Tests should pin the boundaries more than the motion. A first bind with 12 shows the formatted 12 immediately. Changing a shown label to 15 ends on 15, and rebinding 15 midway does not start over. Calling clearRequests midway leaves 15. Writing foreign text to the label midway leaves that text untouched once the clock has advanced. A count of zero midway still goes to the base counter, and a bind while the parent is hidden writes the new number without any run.

@@ -4,10 +4,13 @@
  * per-contact data. setContactCount stores the count and rebinds through the base bind, and
  * getInfoText and bindCounter then read that count. onBindExtras registers the row as the layout's
  * visibility listener, so onVisibilityChanged forwards a notification to the weakly held
- * RecentsListener, which clearRequests drops.
+ * RecentsListener, which clearRequests drops. When the count changes while the counter is on
+ * screen, CounterTicker runs the label from the number it shows to the new one.
  */
 package com.seldezo.ui;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
 	// these properties are used for dynamic content update
 	private int contactCount;
+	// writes the counter label; created by the first binding with a positive count
+	private CounterTicker counterTicker;
+	private void settleCounter() {
+		if (counterTicker != null) {
+			counterTicker.finish();
+		}
+	}
 	@Override
 	public void applyAvatar(TiledImageView ic, boolean animated) {
 		// do nothing
@@ -65,14 +75,20 @@
 	@Override
 	public void bindCounter(View parent) {
 		// Hidden when showCounter is false. A positive count becomes a plain, non-clickable label,
-		// with any listener and tag from an earlier binding cleared. Zero or less falls back to
-		// the base counter.
+		// with any listener and tag from an earlier binding cleared; its number runs to the new
+		// count if the label is already on screen. Zero or less falls back to the base counter.
 		if (!showCounter()) {
+			settleCounter();
 			parent.setVisibility(View.GONE);
 		}
 		else if (contactCount > 0) {
 			TextView tv = (TextView)parent.findViewById(R.id.counter_text);
-			tv.setText(ImageUtils.formatCount(contactCount));
+			if (counterTicker == null || !counterTicker.isFor(tv)) {
+				settleCounter();
+				counterTicker = new CounterTicker(tv);
+			}
+			// Called before the parent is made visible, so a hidden counter gets its number at once.
+			counterTicker.show(tv, contactCount);
 			parent.setOnClickListener(null);
 			parent.setTag(null);
 			parent.setFocusable(false);
@@ -80,6 +96,7 @@
 			parent.setVisibility(View.VISIBLE);
 		}
 		else {
+			settleCounter();
 			super.bindCounter(parent);
 		}
 	}
@@ -97,10 +114,13 @@
 	public void clearRequests() {
 		super.clearRequests();
 		callbacks = null;
+		// Ends a run on its final number instead of leaving one from halfway.
+		settleCounter();
 	}
 	public void setContactCount(int value, boolean notify) {
 		contactCount = value;
-		// Rebinds with a null item so the counter and info text pick up the new count.
+		// Rebinds with a null item so the counter and info text pick up the new count. Any run of
+		// the counter starts in bindCounter, where the label is known.
 		super.bind(null, ContactListItem.ListMode.CONTACT_LIST, false, notify);
 	}
 	private WeakReference<RecentsListener> callbacks;
@@ -142,4 +162,77 @@
 			}
 		}
 	}
+
+	// Writes counts to one label, running through the numbers in between when the label is shown.
+	private static class CounterTicker implements ValueAnimator.AnimatorUpdateListener {
+		private static final long DURATION_MS = 300;
+
+		// Held weakly so the row does not keep the view alive.
+		private final WeakReference<TextView> label;
+		private ValueAnimator animator;
+		private String shownText;
+		private int shownCount;
+		private int target;
+
+		CounterTicker(TextView tv) {
+			label = new WeakReference<TextView>(tv);
+		}
+		boolean isFor(TextView tv) {
+			return label.get() == tv;
+		}
+		void show(TextView tv, int count) {
+			if (!owns(tv) || !tv.isShown()) {
+				cancel();
+				target = count;
+				write(tv, count);
+			}
+			else if (count != target) {
+				// Starts from the number on the label, which may itself be halfway through a run.
+				cancel();
+				target = count;
+				animator = ValueAnimator.ofInt(shownCount, count);
+				animator.setDuration(DURATION_MS);
+				animator.addUpdateListener(this);
+				animator.start();
+			}
+			else if (!isRunning()) {
+				write(tv, count);
+			}
+		}
+		void finish() {
+			// end() delivers the last value to onAnimationUpdate.
+			if (isRunning()) {
+				animator.end();
+			}
+		}
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			final TextView tv = label.get();
+			if (!owns(tv)) {
+				animation.cancel();
+				return;
+			}
+			final int value = (Integer)animation.getAnimatedValue();
+			if (value != shownCount) {
+				write(tv, value);
+			}
+		}
+		private boolean owns(TextView tv) {
+			// Views are reused: once another row has written its own text, the label is not ours.
+			return tv != null && isFor(tv) && TextUtils.equals(tv.getText(), shownText);
+		}
+		private boolean isRunning() {
+			return animator != null && animator.isStarted();
+		}
+		private void cancel() {
+			if (isRunning()) {
+				animator.cancel();
+			}
+		}
+		private void write(TextView tv, int count) {
+			tv.setText(ImageUtils.formatCount(count));
+			shownText = tv.getText().toString();
+			shownCount = count;
+		}
+	}
 }
